In the fitness parameter view, the page value text is meant to mirror the cell the user tapped, but it only copies that cell's value at the moment of the tap. When the grid later refreshes with a newer reading, the cell moves on and the text keeps the old number. Building the grid again also leaves a value from the discarded items on screen.

After a tap, the text should follow that cell whenever the grid's adapter reports changed data. Rebuilding the grid should drop the choice and restore the text the layout started with. Until a cell is tapped, refreshes and rebuilds must leave the text alone.

The text is filled in exactly one place: the item click listener set in initGraphGrid, which calls pageValueText.setText(item.getValue()). Nothing remembers which item was tapped, so once the listener returns, the view has no link between the text and the cell it came from. The class comment says the text mirrors the tapped cell, but what it really holds is a snapshot taken at the tap.

That matters because the grid shows sport readings, which probably change while the view is on screen. Both graphItems and gridAdapter are public, so the likely pattern is that other code updates the items and then notifies the adapter. I still have to check that such code changes the existing GraphItem objects and does not swap in new ones, because my approach relies on holding the tapped object.

Take an item whose value reads "5.2". The user taps it and the text shows "5.2". The item then becomes "5.3" and the adapter is told its data changed. With the present lines the cell can redraw as "5.3" while the text stays at "5.2" until the user taps again. With the new lines the notification makes the view read the selected item again, and the text becomes "5.3" as well.

The second symptom comes from the same missing link. Calling initGraphGrid again replaces graphItems and the adapter, but nothing touches the text. If "5.3" was showing from a tapped item, it stays there although that item belongs to a list that has been thrown away. In the new version the selection is dropped and the text returns to whatever it held right after inflation, which the constructor records. I considered carrying the selection over by position, but nothing here guarantees that a fresh list from GraphItemProvider2 has the same items in the same order, and showing a different metric under an old choice is worse than showing none.

For the refresh itself I prefer a RecyclerView.AdapterDataObserver over a new public refresh method. A method would only help if every piece of code that updates the grid remembered to call it, whereas the adapter notification is what already makes the cells redraw. The observer handles onChanged and the two-argument onItemRangeChanged; the base class forwards the variant with a payload to the latter, so partial updates are covered too. I do not compare the changed range with the tapped position: reading one value again is cheap, and it avoids depending on how positions map to items. Insertions, removals and moves do not alter the tapped item's value, so I leave them out.

Initialisation order is safe. The observer is a field initialiser, so it exists once the super constructor returns and before the constructor body reaches initGraphGrid. One observer instance serves every adapter the view creates. After a rebuild the old adapter still has it registered, but a late notification from there only reads the current selection again, which is harmless. Unregistering would mean trusting that the public gridAdapter field still holds the adapter I registered on, and RecyclerView throws if it does not.

Since pageValueText is public, other code may write to it. While nothing is selected, neither a notification nor a rebuild touches the text, so such a write survives. Once a cell has been tapped the view owns the text, and the next notification overwrites anything put there from outside. I think that is right for a text that mirrors a cell, but it is a visible difference.

A test should tap an item, change its value, call notifyDataSetChanged and expect the new value in the text, then repeat that with notifyItemChanged. It should also notify before any tap and expect the text untouched, and call initGraphGrid after a tap and expect the inflated text back. A last case should notify once more after that rebuild and confirm that the old item's value does not return.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-column grid of graph items from GraphItemProvider2, plus a text that mirrors the
- * value of whichever cell the user taps. A separate top area reports taps to an optional listener.
+ * value of whichever cell the user taps, and follows that cell when the adapter reports new data.
+ * A separate top area reports taps to an optional listener.
  * The grid is built once, from the two-argument constructor.
  */
 package landavio.xm.landavio.ui.newsport.widget;
@@ -35,6 +36,24 @@
     public OnTopValueClickListener clickListener;
     public SportData sportData;
 
+    // Item whose value pageValueText shows, null until a cell is tapped.
+    private GraphItem selectedItem;
+    // Text the layout starts with, shown again when the selection is dropped.
+    private CharSequence initialPageValue;
+
+    // Shared by every adapter this view creates; it only ever reads the current selection.
+    private final RecyclerView.AdapterDataObserver valueObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showSelectedValue();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showSelectedValue();
+        }
+    };
+
     public void setClickListener(OnTopValueClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -52,6 +71,7 @@
         View view = inflate(context, R.layout.fragment_indoor_device_graph, this);
         graphRecyclerView = view.findViewById(R.id.cy_indoor_graph);
         pageValueText = view.findViewById(R.id.tv_page_value);
+        initialPageValue = pageValueText.getText();
         View topLL = view.findViewById(R.id.ll_graph_top_value);
         // Taps are dropped while no listener is set.
         topLL.setOnClickListener(v -> {
@@ -62,7 +82,8 @@
 
     /**
      * Each run replaces graphItems and the adapter, so a second call discards the earlier item
-     * list. Tapping a cell copies that item's value into pageValueText.
+     * list and the selection made in it. Tapping a cell selects its item; pageValueText then shows
+     * that item's value and is updated whenever the adapter reports changed data.
      */
     public final void initGraphGrid(Context context) {
         graphItems = GraphItemProvider2.getDataItems(context);
@@ -71,9 +92,23 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
         graphRecyclerView.setLayoutManager(gridLayoutManager);
         graphRecyclerView.setAdapter(gridAdapter);
+        gridAdapter.registerAdapterDataObserver(valueObserver);
+        clearSelection();
         gridAdapter.setOnItemClickListener(item -> {
-            pageValueText.setText(item.getValue());
+            selectedItem = item;
+            showSelectedValue();
         });
+    }
+
+    private void showSelectedValue() {
+        if(selectedItem != null) pageValueText.setText(selectedItem.getValue());
+    }
+
+    // Leaves the text alone when no cell was tapped.
+    private void clearSelection() {
+        if(selectedItem == null) return;
+        selectedItem = null;
+        pageValueText.setText(initialPageValue);
     }
 
 
